When the CAN analyzer's exit handler cannot load the class named by the fragment's lastActivityClass, it always passes one of two fixed screens to DiagnoseActivity, picked only by the tenant switch. Whoever creates the handler has no say in this, even when they know a better screen for their situation. Let the creator optionally supply the activity class to use in that case. A loadable lastActivityClass must still win, and handlers created as they are today must behave exactly as before.

On the non-standalone path the handler clears the controller's diagnosis info and state, then opens DiagnoseActivity and passes along the class that Class.forName finds for lastActivityClass. If that throws, the catch launches DiagnoseActivity again with a substitute: ToolsActivity when GDApplication.tenantSwitchTwo is set, ExtensionModulesActivity otherwise. The substitute is written straight into the launch call, and the constructor takes only the fragment, so nobody outside can influence it. DiagnoseActivity probably uses the class as the place to go back to, which would make a wrong substitute send the user to an unrelated screen.

The need is therefore for a per-handler choice, and the constructor is the natural place for it. I add a second constructor that takes the fragment and an activity class, and let the existing one delegate to it with null. CanAnalyzerFragment creates this handler with just itself as the argument for a confirm button, so that form has to keep compiling and keep its meaning. Null stands for "no preference" and leads to the tenant rule, so a creator who only sometimes has a better screen can pass null instead of choosing between constructors.

Another route would be to have the creator write a name into lastActivityClass before the click. That overwrites the information the handler is supposed to prefer, and it goes through a string that may fail to load in just the same way. Letting the supplied class replace lastActivityClass outright is also wrong, because a class that loads properly is better evidence of where the user came from. So the new value matters only inside the catch, and I type it as a class extending Activity so that an unsuitable argument is refused at compile time.

Take lastActivityClass as null with tenantSwitchTwo set. Class.forName throws, and the present lines pass ToolsActivity. With the one-argument constructor the new lines do the same, since the stored class is null and the tenant rule answers. With ExtensionModulesActivity supplied as the second argument, the new lines pass ExtensionModulesActivity despite the switch. If lastActivityClass instead names a loadable class and the first launch succeeds, that class is passed in every one of these cases and the supplied one is never consulted.

The moment at which the switch is read deserves care. Today tenantSwitchTwo is evaluated inside the catch, that is, when the click happens. If the one-argument constructor worked out the default up front, a switch that changed between building the dialog and pressing the button would give a different result. I keep null in the field and decide in a small private method called from the catch. The catch also covers an exception from the first launchActivity call, not only a failed lookup. I leave that breadth alone, so the supplied class applies there too, and the constructor's documentation says so.

The first argument of the fallback launch is currently a conditional on tenantSwitchTwo whose two branches are both this.target.getActivity(). It chooses nothing, and since the class decision moves into the method, the call shrinks to one plain activity argument. The method returns Class<?>, the same type Class.forName gives the first launch, so the call has the same argument types as the one in the try. The comment above the try describes the substitute and the file header leaves it out, so both need to mention the new choice.

A test should pin down three things about the class handed to launchActivity. With an unloadable name and no supplied class, it follows tenantSwitchTwo as it stands at click time, including when the switch flips after construction. With an unloadable name and a supplied class, it is the supplied one for either switch value. With a loadable name, it is the named class even when another was supplied. Stubbing the static launch call is probably the awkward part, and how the project does that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Click handler that leaves the CAN analyzer screen. In standalone mode it simply finishes the
  * host activity. Otherwise it clears the diagnosis controller's info and state and opens
- * DiagnoseActivity, passing the class named by the fragment's lastActivityClass.
+ * DiagnoseActivity, passing the class named by the fragment's lastActivityClass. When that class
+ * cannot be used, the fallback given at construction is passed, or the tenant's default screen if
+ * none was given.
  */
 package app.click;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.renvenix.x431pro.activity.ExtensionModulesActivity;
@@ -23,9 +26,22 @@
  */
 public final class DiagnoseEntryClickListener implements View.OnClickListener {
     public final CanAnalyzerFragment target;
+    // Null means that the tenant's default screen is used as the fallback.
+    private final Class<? extends Activity> fallbackActivityClass;
 
     public DiagnoseEntryClickListener(CanAnalyzerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallbackActivityClass class to pass to DiagnoseActivity when the launch with the
+     *                              fragment's lastActivityClass fails, or null for the tenant's
+     *                              default screen
+     */
+    public DiagnoseEntryClickListener(CanAnalyzerFragment fragment,
+                                      Class<? extends Activity> fallbackActivityClass) {
         this.target = fragment;
+        this.fallbackActivityClass = fallbackActivityClass;
     }
 
     @Override
@@ -39,22 +55,25 @@
             DiagnoseController.getInstance().clearDiagInfo();
             DiagnoseController.getInstance().clearDiagState();
             // Class.forName throws if lastActivityClass is null or names no loadable class. The
-            // catch then passes ToolsActivity when tenantSwitchTwo is set, and
-            // ExtensionModulesActivity otherwise.
+            // catch then passes the fallback class instead.
             try {
                 AppUtils.launchActivity(this.target.getActivity(), DiagnoseActivity.class,
                         Class.forName(this.target.lastActivityClass), null);
             } catch (Exception e) {
-                AppUtils.launchActivity(GDApplication.tenantSwitchTwo
-                                ? this.target.getActivity()
-                                : this.target.getActivity(),
-                        DiagnoseActivity.class,
-                        GDApplication.tenantSwitchTwo
-                                ? ToolsActivity.class
-                                : ExtensionModulesActivity.class,
-                        null);
+                AppUtils.launchActivity(this.target.getActivity(), DiagnoseActivity.class,
+                        resolveFallbackClass(), null);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private Class<?> resolveFallbackClass() {
+        if (this.fallbackActivityClass != null) {
+            return this.fallbackActivityClass;
+        }
+        // Decided at click time, so a tenant switch made after construction still counts.
+        return GDApplication.tenantSwitchTwo
+                ? ToolsActivity.class
+                : ExtensionModulesActivity.class;
+    }
 }
